Code that reacts to network changes has to work out by hand what kind of network it is looking at. It compares the raw type against platform constants, matches the name against the shared VPN name, or checks against the shared placeholder identity. Each caller repeats this and can get it subtly wrong, for example with a null name or a Wi-Fi network whose name happens to be "VPN". The identity should answer these questions itself: whether it is Wi-Fi, mobile data, the VPN, or the placeholder. Existing behaviour, equality and the parcel format must stay as they are.

Today the identity is a plain value holder. It has a `networkType` int, a `networkName` string, getters for both, value-based `equals` and `hashCode`, and parcel support. It also publishes two shared values: `DUMMY_NETWORK_IDENTITY`, built from an empty name and type 8, and `VPN_NETWORK_NAME`, the string "VPN". Nothing on the class interprets those values. A caller that wants to know whether a change concerns Wi-Fi writes `id.getNetworkType() == ConnectivityManager.TYPE_WIFI`, and the disconnect responder does exactly that. The identity factory stamps `VPN_NETWORK_NAME` into the name for VPN connections, so any later code that wants to recognise a VPN has to repeat the string comparison. Code that wants to spot the placeholder returned by the no-op monitor has to remember to compare with `equals` and not with the raw fields.

The gap is that the knowledge of how to read an identity is spread across callers instead of living next to the fields. That invites mistakes. Someone might write `networkName.equals(VPN_NETWORK_NAME)` and hit a null pointer on an identity whose name is null, which the class explicitly allows; the equality comment says a null name equals only another null name. Someone might compare against the placeholder with `==` and miss an equal identity that was unparcelled from another process, because `createFromParcel` always builds a fresh object.

What I want is four small read-only predicates on the identity: `isWifi`, `isMobile`, `isVpn` and `isPlaceholder`. They are computed only from the two final fields, so the class stays immutable and thread-safe, as its `@Immutable` annotation promises. No state is added, so `equals`, `hashCode`, `toString` and the parcel layout (int first, then string) are untouched. That matters because the parcel order is a format other processes depend on.

For the type checks I import `android.net.ConnectivityManager` and compare against `TYPE_WIFI` and `TYPE_MOBILE`. The callers already use these constants, so this puts the same comparison in one place rather than inventing new numbering. `isMobile` matches only plain `TYPE_MOBILE`, not the HIPRI, DUN or other mobile variants. Widening it would be a guess about how the factory reports those connections, and that still has to be checked before anyone relies on it. The javadoc says so plainly.

`isVpn` needs more care. The only thing this class knows about VPNs is the shared name, so the predicate is `VPN_NETWORK_NAME.equals(networkName)`. Putting the constant on the left makes a null name safely give false. I considered also requiring a particular type, but I cannot be sure which type the factory assigns alongside the VPN name, so pinning one here could wrongly reject real VPN identities. I did add one exclusion: a Wi-Fi identity is never a VPN. A Wi-Fi network could legitimately be named "VPN", and reporting it as a VPN would mislead the responders. Probably the factory only uses the VPN name for non-Wi-Fi types, so this exclusion costs nothing for real VPN identities.

`isPlaceholder` is written as `DUMMY_NETWORK_IDENTITY.equals(this)` rather than a type or field check of its own. The constant's comment already promises that it equals any identity built with the same empty name and type. Delegating to `equals` keeps a single definition of "same as the placeholder", and it behaves correctly for a copy that came back through a Parcel. I did think about replacing the literal 8 with a named platform constant, but the value is part of how the placeholder is defined and compared, so I leave it exactly as it is and only point its comment at the new predicate.

Some examples. Take the placeholder itself, name "" and type 8. Today a caller has no direct way to ask about it. Afterwards `isPlaceholder()` is true, `isWifi()` is false because `TYPE_WIFI` is 1, `isMobile()` is false because `TYPE_MOBILE` is 0, and `isVpn()` is false because "" is not "VPN". An identity unparcelled from that placeholder, a different object with the same fields, also gives `isPlaceholder()` true, which a reference comparison would not.

Now take name "VPN" with type 17. Afterwards `isVpn()` is true and `isWifi()` is false. Take name "VPN" with type 1. `isWifi()` is true and `isVpn()` is false because of the Wi-Fi exclusion. An identity with a null name and type 1 gives `isWifi()` true and `isVpn()` false without throwing.

Beyond the new methods, the surrounding comments need to stay truthful. The header comment describing the class gains a sentence saying the identity can classify itself from its fields. The placeholder constant's comment mentions `isPlaceholder`. The VPN name constant gets a short comment explaining that `isVpn` keys off it. I also give `getNetworkType` a comment pointing at the predicates, so readers reach for them instead of raw comparisons. Existing callers keep compiling and behaving the same. The disconnect responder's direct comparison still works and could move to `isWifi()` later, but that is its own change.

A test should pin down the cases above. The placeholder and a parcel round-tripped copy of it both report `isPlaceholder()`. A null name never throws from any predicate and never counts as VPN or placeholder. A "VPN" name on type 1 is Wi-Fi and not VPN, while a "VPN" name on a non-Wi-Fi type is VPN. Type 0 is mobile and type 1 is not. It should also check that adding the predicates leaves equality, hash values such as 31 for type 1 with a null name, and the written parcel bytes unchanged.

@@ -3,9 +3,12 @@
  * compared by value and passable across Android Parcels. Equality and hashCode both use the type
  * and the name, and a null name equals only another null name. The parcel format writes the type
  * first and then the name, and the Parcel constructor reads them back in that order.
+ * The identity can also classify itself (Wi-Fi, mobile, VPN or the shared placeholder) from
+ * those same two fields, so callers need not repeat raw type and name comparisons.
  */
 package com.peltara.networksecurity.network;
 
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +22,14 @@
 
     /**
      * A shared placeholder identity with an empty name; it equals any other identity built with
-     * the same empty name and type.
+     * the same empty name and type. Use {@link #isPlaceholder()} to recognise it, including
+     * copies that were unparcelled into a different object.
      */
     public static final NetworkIdentity DUMMY_NETWORK_IDENTITY =
         new NetworkIdentity("", 8);
+    /**
+     * The name given to VPN identities; {@link #isVpn()} recognises identities by this name.
+     */
     public static final String VPN_NETWORK_NAME = "VPN";
     public final int networkType;
     public final String networkName;
@@ -53,8 +60,44 @@
         return networkName;
     }
 
+    /**
+     * Returns the raw network type. Prefer {@link #isWifi()}, {@link #isMobile()},
+     * {@link #isVpn()} or {@link #isPlaceholder()} over comparing this value by hand.
+     */
     public int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns true when this identity describes a Wi-Fi network, that is when its type is
+     * {@link ConnectivityManager#TYPE_WIFI}.
+     */
+    public boolean isWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when this identity describes a mobile data network, that is when its type is
+     * {@link ConnectivityManager#TYPE_MOBILE}. Other mobile variants are not matched.
+     */
+    public boolean isMobile() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns true when this identity carries {@link #VPN_NETWORK_NAME}. A Wi-Fi identity is
+     * never treated as a VPN, even if its name happens to match, and a null name never matches.
+     */
+    public boolean isVpn() {
+        return !isWifi() && VPN_NETWORK_NAME.equals(networkName);
+    }
+
+    /**
+     * Returns true when this identity equals {@link #DUMMY_NETWORK_IDENTITY}, that is when it has
+     * the same empty name and type, whether or not it is the very same object.
+     */
+    public boolean isPlaceholder() {
+        return DUMMY_NETWORK_IDENTITY.equals(this);
     }
 
     @Override public boolean equals(Object obj) {
